Confirming a selection in the image picker mixes two jobs: deciding what to do with the checked items, and working out each item's file path. The path rules differ by Android version and sit deep inside `next`, written as two unlike loops, which makes them hard to read or change safely. Make them stand on their own, with the same paths in the same order.

On the image path, `next` starts with an empty `ArrayList` and fills it in one of two ways. From Android Q it runs a `for` loop that resolves an item through `FileUtilsLx.getFilePathByUri` when `uri` is set and otherwise takes `realFilePath`. Below Q it runs a `forEach` that adds `realFilePath` only when it is neither null nor blank. Both do the same job, turning checked items into paths, but they differ in shape and share a mutable list. All of this sits several levels deep, between the video decision and the face check, so the version rule is easy to lose among the code that acts on the result.

I want that conversion in a private function, `resolvePaths`, that takes the list and the view and returns the paths. `next` then reads as one assignment followed by the `checkFace` decision. Passing the `View` follows what `dealVideo` already does and avoids a new import. Inside, each version becomes a single expression: a map followed by a filter below Q, and a plain map from Q onwards. Reading `uri` into a local lets the compiler carry the null check, so the `!!` goes away.

It is tempting to merge the two branches completely, since both fall back to `realFilePath`, but they are not equivalent. Below Q blank paths are dropped; from Q an item without a uri keeps its path even when it is blank. Filtering in both cases would change what is delivered on newer devices, so I keep the difference and describe it in the function's comment. I also avoid an elvis fallback after the uri lookup, because it would quietly substitute `realFilePath` if the lookup ever gave null, which today's code does not do.

Take three items on a device below Q whose `realFilePath` values are "/a.jpg", "" and "/b.jpg". The present loop skips the middle one and gives "/a.jpg", "/b.jpg"; the map and filter give the same two, in the same order. On Q, take one item whose uri resolves to "/a.jpg" and a second with no uri and a `realFilePath` of "". The present loop gives "/a.jpg" and "", and so does the new map. Below Q a selection made up only of blank paths still gives an empty list; how that should be handled is a separate question that I leave alone.

Nothing changes for callers: the layout binding still calls `next` with just the view. `pathList` becomes a read-only `List<String>` rather than an `ArrayList`, which should suit its later uses because it only needs to be read once filled. A test should pin down the blank path dropped below Q, the blank path kept from Q when there is no uri, a uri taking precedence over `realFilePath` from Q, and the order of the results in both cases.

@@ -100,30 +100,7 @@
                     dealVideo(list[0].realFilePath, media.videoDuration, view)
                 }
             } else {
-                val pathList = ArrayList<String>()
-                // From Android Q, items with a uri are resolved to a path through `FileUtilsLx`,
-                // and items without one keep `realFilePath` as is. Below Q, null or blank paths
-                // are dropped, so `pathList` can be shorter than `list`.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    for (item in list) {
-                        if (item.uri != null) {
-                            val filePathByUri =
-                                FileUtilsLx.getFilePathByUri(
-                                    view.context,
-                                    item.uri!!
-                                )
-                            pathList.add(filePathByUri)
-                        } else {
-                            pathList.add(item.realFilePath)
-                        }
-                    }
-                } else {
-                    list.forEach {
-                        if (it.realFilePath != null && it.realFilePath.isNotBlank()) {
-                            pathList.add(it.realFilePath)
-                        }
-                    }
-                }
+                val pathList = resolvePaths(list, view)
                 if (checkFace) {
                     val checkDialog =
                         PopUtil.createLoadingDialog(view.context, "人脸检测中，请稍后")
@@ -189,6 +166,21 @@
     }
 
     /**
+     * Turns the checked items into file paths, in list order. From Android Q, items with a uri are
+     * resolved to a path through `FileUtilsLx`, and items without one keep `realFilePath` as is.
+     * Below Q, null or blank paths are dropped, so the result can be shorter than `list`.
+     */
+    private fun resolvePaths(list: List<MediaItem>, view: View): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return list.map { it.realFilePath }.filterNot { it.isNullOrBlank() }
+        }
+        return list.map { item ->
+            val uri = item.uri
+            if (uri != null) FileUtilsLx.getFilePathByUri(view.context, uri) else item.realFilePath
+        }
+    }
+
+    /**
      * Uses the stored duration unless it is 0, in which case it reads the length from the file,
      * with -1 meaning the read failed. For example, a stored 0 with a file read of 20 is rejected
      * as over 15. A stored 12 with the file present is published on `videoKey`, and the Activity
